When someone records only a height or only a weight, reopening that entry on the height and weight screen shows "0.0" in the field they left blank. Confirming then returns that zero as if it had been measured. A blank measure should come back as a blank field and stay out of the result. A zero that is typed in should count as not filled in too, and if neither field holds a real value, the existing prompt for a height or weight should appear. Real values must display and save as they do now.

The screen lets one of the two measures stay blank. On confirm, each field is tested for emptiness and only non-empty ones are set on the BodyMeasure, so a height of "172.5" with no weight yields a result where setWeight is never called. That half is right. The trouble starts when the same entry comes back in through "height_info" and the fields are filled from it.

On the way in, the code reads getHeight and getWeight as plain floats and has no notion of an absent one. A weight that was never set probably reads as 0, which is the natural float default; BodyMeasure is where that has to be checked. The formatting then uses intW both as the whole-number result and as a flag, through the test intW > 0. For zero the remainder test passes, intW becomes 0, the flag fails, and the fallback String.valueOf(w) produces "0.0".

Take the entry with height 172.5 and no weight. Under the present lines the height remainder is 50, so the field shows "172.5", while the weight field shows "0.0". If the user only wants to correct the height and confirms, strW is "0.0", which is not empty, so it is parsed and setWeight(0.0) is called. An unknown weight has turned into a recorded weight of zero, without anyone typing it.

The cause is that the two directions disagree about what zero means. Saving treats only empty text as missing, and display treats nothing as missing. I want one rule for both: zero means the measure was not given. No person has a height or weight of zero, so the rule costs no legitimate value, and it needs no new state in BodyMeasure or in the JSON.

Fixing the display alone is tempting, because an empty weight field would then be skipped on confirm. But a typed "0" would still be saved as a measurement and then reopen as blank, which is a fresh inconsistency. It would also leave an odd path through the check: height "0" with an empty weight passes today, since one string is non-empty, and the screen finishes with a height of 0.0.

So the confirm branch should compare values rather than strings. I read each field through a small helper, readMeasure, which returns NOT_GIVEN for empty text and otherwise the parsed float. Because NOT_GIVEN is 0f, "0", "0.0" and "0.00" all land on it without a special case. The check becomes that both values equal NOT_GIVEN, and each setter runs only when its own value differs from it. With height "0" and no weight, the existing toast appears and the screen stays open.

The alternative of remembering which fields were absent on load, and comparing later, would need extra flags that have to survive the view being rebuilt. It would also say nothing about entries that already carry a stored zero from an earlier confirm. Treating zero itself as the marker handles those as well: such an entry opens with a blank field, and confirming it with the other measure present leaves the zero out of the new result.

For display I put the formatting in formatMeasure, since the height and weight paths are copies of each other and both need the same new case. It returns an empty string for NOT_GIVEN first, then keeps the existing remainder test and the ceil cast for whole numbers, and falls back to String.valueOf. A height of 170.0 gives 17000 % 100 == 0 and still shows "170", and 170.5 leaves 50 and still shows "170.5".

One detail in the old test is worth keeping. The condition intH > 0 also sends a negative whole number to the fallback, so -5.0 is shown as "-5.0". Such a value makes no sense here, but it is not what I am fixing, so the whole-number branch keeps a value > 0 condition and that text does not shift. Negative zero compares equal to 0f, so it is blank like ordinary zero.

Filling a field with an empty string still goes through its DecimalTextWatcher. That should be harmless, because a user can empty the field by deleting its text and the watcher has to cope with that already. Parsing does not become riskier either: the helper tests for empty text before calling parseFloat, exactly as the confirm branch does, and the watcher's guarantee about a leading digit and at most two decimals still applies.

The delete button keeps its present rule: it appears whenever "height_info" parses to a BodyMeasure, even if both values are zero. That is useful, because an entry holding nothing but zeros then opens with two blank fields and can still be removed. The comments need care as well. The one saying that a stored 0 shows as "0.0" becomes false and goes away, the two in the confirm branch have to mention zero alongside empty, and the class header should state the rule.

A test should pin the round trip. Confirm with height "172.5" and a blank weight, reopen with the returned JSON, and expect "172.5" and an empty weight; confirm again and expect that the weight is still not set. Beside that I would check that an entry of 170 and 60.5 displays as "170" and "60.5" and saves both, that "0" with a blank field and "0" with "0.00" both bring up the prompt without finishing, and that "0" beside a real weight returns only the weight.

@@ -5,6 +5,9 @@
  * button asks for confirmation through a lazily built dialog, and confirming returns an empty
  * "height_info". Both fields use DecimalTextWatcher, so the text reaching parseFloat has a leading
  * digit and at most two decimals.
+ *
+ * A measure of zero counts as not given. It is shown as an empty field and is left out of the
+ * returned JSON.
  */
 package cn.rallatra.mforce.ui;
 
@@ -26,6 +29,12 @@
 import cn.soldalix.mforce.R;
 
 public final class HeightWeightFragment extends DualPanelFragment implements View.OnClickListener {
+
+    /**
+     * Stands for a measure the user has not given. Nobody has a height or weight of zero, so
+     * zero is free to carry this meaning when fields are filled and when they are read.
+     */
+    private static final float NOT_GIVEN = 0f;
 
     private EditText heightEdit;
     private EditText weightEdit;
@@ -63,24 +72,22 @@
             break;
         case R.id.title_right_btn:
         {
-            String strH = heightEdit.getText().toString();
-            String strW = weightEdit.getText().toString();
-            // At least one field must be filled. If both are empty, a toast appears and the screen
-            // stays open.
-            if (StringUtil.isEmpty(strH) && StringUtil.isEmpty(strW)) {
+            float h = readMeasure(heightEdit);
+            float w = readMeasure(weightEdit);
+            // At least one measure must be given. If both fields are empty or zero, a toast
+            // appears and the screen stays open.
+            if (h == NOT_GIVEN && w == NOT_GIVEN) {
                 showShortToast(getString(R.string.growth_input_height_or_weight));
                 break;
             }
             BodyMeasure bm = new BodyMeasure();
-            // Only the non-empty fields are set. For example, height "172.5" with an empty weight
-            // sets only the height in the JSON.
-            if(!StringUtil.isEmpty(strH)){
-                float h = Float.parseFloat(strH);
+            // Only the given measures are set. For example, height "172.5" with an empty or zero
+            // weight sets only the height in the JSON.
+            if (h != NOT_GIVEN) {
                 bm.setHeight(h);
             }
             
-            if(!StringUtil.isEmpty(strW)){
-                float w = Float.parseFloat(strW);
+            if (w != NOT_GIVEN) {
                 bm.setWeight(w);
             }
             Intent i = new Intent();
@@ -94,6 +101,18 @@
         }
     }
 
+
+    /**
+     * Reads the measure typed into a field. An empty field gives NOT_GIVEN, and so does a typed
+     * zero such as "0" or "0.00", because it parses to the same value.
+     */
+    private static float readMeasure(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return NOT_GIVEN;
+        }
+        return Float.parseFloat(text);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,21 @@
         }
     }
     
+    /**
+     * Returns the text a field shows for a stored measure, which is empty for NOT_GIVEN.
+     */
+    private static String formatMeasure(float value) {
+        if (value == NOT_GIVEN) {
+            return "";
+        }
+        // Whole numbers are shown without ".0". For example, 170.0 gives 17000 % 100 == 0, so the
+        // text is "170". With 170.5 the remainder is 50, so the text is "170.5".
+        if (value > 0 && (value * 100) % 100 == 0) {
+            return String.valueOf((int)Math.ceil(value));
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onViewCreated(View v,Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -148,29 +182,9 @@
                         deleteButton.setVisibility(View.VISIBLE);
                         deleteButton.setOnClickListener(this);
                         
-                        float h=bm.getHeight();
-                        float w = bm.getWeight();
-                        
-                        // Whole values are shown without a fractional part
-                        int intH = 0;
-                        // Whole numbers are shown without ".0". For example, h = 170.0 gives 17000
-                        // % 100 == 0, so intH = 170 and the field shows "170". With h = 170.5 the
-                        // remainder is 50, so intH stays 0 and the field shows "170.5".
-                        if((h * 100) % 100 == 0){
-                            intH = (int)Math.ceil(h);
-                        }
-                        
-                        int intW = 0;
-                        if((w * 100) % 100 == 0){
-                            intW = (int)Math.ceil(w);
-                        }
-                        
-                        // Because the test is intH > 0, a stored 0 is shown as "0.0".
-                        String oldH=intH>0? String.valueOf(intH):String.valueOf(h);
-                        String oldW=intW>0? String.valueOf(intW):String.valueOf(w);
-                        
-                        heightEdit.setText(String.valueOf(oldH));
-                        weightEdit.setText(String.valueOf(oldW));
+                        // A measure that was not given leaves its field empty.
+                        heightEdit.setText(formatMeasure(bm.getHeight()));
+                        weightEdit.setText(formatMeasure(bm.getWeight()));
                     }
                     
                 }
